An absolute CIM datetime can be built from a string or a Calendar, but once built it gives back only its raw DMTF text and an ordering. Code that needs the year, hour or UTC offset has to cut the string up again by position. Code that needs the time as a Calendar has no way to get one. The class should expose each field as a number: year, month, day, hour, minute, second, microseconds and the signed offset in minutes. It should also convert the point in time back into a Calendar that shows the same wall-clock values, so the Calendar constructor is no longer one-way.

Today the class accepts a datetime in two ways. The String constructor runs checkForm, reads the date and time fields with field, builds a LocalDateTime and turns it into mEpochSecond using the signed offset. It keeps mMicroseconds and the text in mDateTime. The Calendar constructor only formats a calendar's fields into that text and passes it on. After that the object offers getDateTimeString and compareTo, and nothing else of its own. The parsed meaning is used once and then buried.

That leaves a real gap for this class's job. Elsewhere in the program, datetimes are built from calendars for snapshots, port statistics and event times, and from plain strings when values are decoded. Any caller that wants to show or work with the hour, or know which zone the value came from, has to redo the parsing by position. The positions and the sign rule already live in this file. The other direction is missing entirely: there is a way from Calendar to CIMDateTimeAbsolute but no way back.

I want one getter per field, read from the stored text: getYear, getMonth, getDay, getHour, getMinute, getSecond, getMicrosecond and getUtcOffset. I also want a toCalendar that gives the same instant as a calendar in a fixed zone with the datetime's own offset. These names describe the fields plainly, and a caller would expect them on a datetime type.

The getters read from mDateTime through field, with the same positions the constructor uses: 0 to 4, 4 to 6, 6 to 8, 8 to 10, 10 to 12, 12 to 14, and 22 to 25 for the offset, while getMicrosecond returns mMicroseconds, which the constructor read from 15 to 21. I could keep each field in its own new final int, but that would add state to a serializable class for values the text already holds. The constructor has already validated the text, so field cannot fail when the getters call it again. The cost is a few character reads per call. The getters return the numbers exactly as written, so a year "0000" gives 0, and a month is always 1 to 12 because LocalDateTime.of has already refused anything else.

The offset needs the sign at position 21, and that logic now sits inline in the constructor as a local sign. I move it into a private utcOffset helper that takes the string, and both the constructor and getUtcOffset use it. The constructor calls the helper at the same spot inside the try, where field(pDateTime, 22, 25) was read before. So the date fields are still parsed first and the offset after them, and a malformed offset still throws the same IllegalArgumentException from field. I make the helper an instance method rather than static. field is called unqualified from the constructor, and it may well be an instance method of CIMDateTime, so an instance helper compiles either way. The comment about "-300" meaning 17:00 UTC for 12:00 moves with the logic, because the constructor no longer holds it.

For toCalendar I build the zone from the offset in milliseconds with a SimpleTimeZone that has no daylight saving. I then set the time from mEpochSecond * 1000 + mMicroseconds / 1000. The calendar works out its fields from the instant in that zone, so they match the wall-clock text. ZONE_OFFSET is the offset and DST_OFFSET is 0, which is exactly what offsetMinutes adds up. Feeding the result to the Calendar constructor therefore gives back the same offset. I could instead set each calendar field from the getters. But the instant is the authority in this class, because compareTo orders by it, and setting the millisecond time keeps the calendar and compareTo in agreement without a second conversion path.

The kind of calendar matters. Calendar.getInstance could return a non-Gregorian calendar in some locales, and a plain GregorianCalendar switches to Julian rules before October 1582. The epoch second, though, comes from LocalDateTime, which is proleptic Gregorian. So I create a GregorianCalendar and call setGregorianChange(new Date(Long.MIN_VALUE)), which makes it Gregorian for every date. The fields then agree with the text for old years too. The zone id is formatted as GMT±hh:mm only so the zone has a readable name. Offset 540 gives GMT+09:00, and 999 gives GMT+16:39.

Microseconds do not fit in a Calendar, so they are cut to milliseconds: 123456 becomes 123 ms, and the round trip gives 123000. Year 0000 is a real instant, but the pure Gregorian calendar shows it as year 1 of era BC, and the Calendar constructor would then write 0001. An offset written "-000" comes back as "+000", because the sign of zero minutes cannot survive an integer. I state these limits in the javadoc of toCalendar rather than hide them.

Take "20231214194800.000000+540". Today the only things to get from it are that text and its order. With the new lines, getYear is 2023, getMonth 12, getDay 14, getHour 19, getMinute 48, getSecond 0, getMicrosecond 0 and getUtcOffset 540. toCalendar gives a calendar at the instant 2023-12-14 10:48:00 UTC with HOUR_OF_DAY 19, ZONE_OFFSET 32400000 and DST_OFFSET 0. Passing it to the Calendar constructor yields "20231214194800.000000+540" again.

Now take "20231214120000.000000-300". utcOffset gives -300. The constructor turns it into ZoneOffset.ofTotalSeconds(-18000), so the instant is 17:00 UTC as before and compareTo is unchanged. getUtcOffset returns -300, and toCalendar shows HOUR_OF_DAY 12 in zone GMT-05:00.

Nothing callers use today changes. Both constructors accept and reject the same input with the same exceptions. getDateTimeString still returns the original text, and compareTo still orders by mEpochSecond and mMicroseconds. No new field joins the serialized form, so serialVersionUID can stay. The comments are kept honest: the file header and class javadoc mention the field values and the way back to a calendar, and the Calendar constructor's comment points at toCalendar as its reverse.

A test should check each getter on "20231214194800.123456+540" and the negative offset on a "-300" value. It should also check that new CIMDateTimeAbsolute(x.toCalendar()) equals x when the microseconds are whole milliseconds. It should check that toCalendar of a value with 123456 microseconds gives MILLISECOND 123. Finally, it should check that a date before 1582 keeps its day of month, and that two texts naming the same instant give calendars with equal getTimeInMillis.

@@ -3,7 +3,8 @@
  * second plus microseconds). Printing and equality use the exact text, while ordering uses the
  * instant. Both other constructors end in the String constructor, which validates the text and
  * computes the instant; the Calendar constructor only formats the calendar's fields into that
- * text.
+ * text. The field getters read back from the validated text, and toCalendar turns the instant
+ * into a calendar whose fields match that text.
  */
 package javax.cim;
 
@@ -11,12 +12,18 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 /**
  * CIMDateTimeAbsolute is a point in time in the DMTF form
  * <code>yyyymmddhhmmss.mmmmmmsutc</code>: year, month, day, hours, minutes,
  * seconds, microseconds, and the offset from UTC in minutes with its sign, e.g.
  * <code>20231214194800.000000+540</code>.
+ * <p>
+ * The getters return these fields as written, and {@link #toCalendar()} gives
+ * the same point in time as a calendar.
  */
 public class CIMDateTimeAbsolute extends CIMDateTime {
 
@@ -45,7 +52,8 @@
 	public CIMDateTimeAbsolute(final Calendar pCalendar) {
 		// Calendar months count from 0, hence the +1, and milliseconds times 1000 give the six
 		// microsecond digits. A zone at UTC+9 gives offset 540 and the suffix "+540". A year above
-		// 9999 formats wider than LENGTH, and the String constructor then throws.
+		// 9999 formats wider than LENGTH, and the String constructor then throws. toCalendar
+		// builds the reverse.
 		this(String.format("%04d%02d%02d%02d%02d%02d.%06d%c%03d", //$NON-NLS-1$
 				pCalendar.get(Calendar.YEAR),
 				pCalendar.get(Calendar.MONTH) + 1,
@@ -69,9 +77,6 @@
 	public CIMDateTimeAbsolute(final String pDateTime)
 			throws IllegalArgumentException {
 		checkForm(pDateTime, "+-"); //$NON-NLS-1$
-		// The sign applies to the offset minutes: 12:00 with "-300" lies five hours behind UTC and
-		// so is 17:00 UTC.
-		final int sign = pDateTime.charAt(21) == '-' ? -1 : 1;
 		try {
 			// LocalDateTime.of rejects impossible dates such as month 13 with DateTimeException,
 			// which the catch below rewraps. A non-digit makes field throw
@@ -81,7 +86,7 @@
 					field(pDateTime, 6, 8), field(pDateTime, 8, 10),
 					field(pDateTime, 10, 12), field(pDateTime, 12, 14));
 			mEpochSecond = local.toEpochSecond(ZoneOffset
-					.ofTotalSeconds(sign * field(pDateTime, 22, 25) * 60));
+					.ofTotalSeconds(utcOffset(pDateTime) * 60));
 		} catch (final DateTimeException e) {
 			throw new IllegalArgumentException("Invalid datetime " //$NON-NLS-1$
 					+ pDateTime, e);
@@ -99,9 +104,58 @@
 				.get(Calendar.DST_OFFSET)) / 60000;
 	}
 
+	/**
+	 * Reads the signed offset from UTC in minutes. The sign applies to the offset minutes: 12:00
+	 * with "-300" lies five hours behind UTC and so is 17:00 UTC.
+	 */
+	private int utcOffset(final String pDateTime) {
+		final int sign = pDateTime.charAt(21) == '-' ? -1 : 1;
+		return sign * field(pDateTime, 22, 25);
+	}
+
 	@Override
 	public String getDateTimeString() {
 		return mDateTime;
+	}
+
+	/** @return the year as written, 0 to 9999 */
+	public int getYear() {
+		return field(mDateTime, 0, 4);
+	}
+
+	/** @return the month, 1 to 12 */
+	public int getMonth() {
+		return field(mDateTime, 4, 6);
+	}
+
+	/** @return the day of the month, 1 to 31 */
+	public int getDay() {
+		return field(mDateTime, 6, 8);
+	}
+
+	/** @return the hour of the day, 0 to 23 */
+	public int getHour() {
+		return field(mDateTime, 8, 10);
+	}
+
+	/** @return the minute, 0 to 59 */
+	public int getMinute() {
+		return field(mDateTime, 10, 12);
+	}
+
+	/** @return the second, 0 to 59 */
+	public int getSecond() {
+		return field(mDateTime, 12, 14);
+	}
+
+	/** @return the microseconds, 0 to 999999 */
+	public int getMicrosecond() {
+		return mMicroseconds;
+	}
+
+	/** @return the offset from UTC in minutes, -999 to 999; "-300" gives -300 */
+	public int getUtcOffset() {
+		return utcOffset(mDateTime);
 	}
 
 	/**
@@ -122,4 +176,24 @@
 		return cmp != 0 ? cmp : Integer.compare(mMicroseconds,
 				that.mMicroseconds);
 	}
+
+	/**
+	 * Returns this point in time as a calendar in a fixed zone with this datetime's offset and no
+	 * daylight saving, so that its fields show the wall-clock values of the text. The calendar is
+	 * Gregorian for all dates, as the instant is. Microseconds are cut to milliseconds, year 0000
+	 * shows as year 1 of era BC, and an offset "-000" comes back from the Calendar constructor
+	 * as "+000".
+	 * 
+	 * @return a new calendar
+	 */
+	public Calendar toCalendar() {
+		final int offset = getUtcOffset();
+		final GregorianCalendar calendar = new GregorianCalendar(
+				new SimpleTimeZone(offset * 60000, String.format(
+						"GMT%c%02d:%02d", offset < 0 ? '-' : '+', //$NON-NLS-1$
+						Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTimeInMillis(mEpochSecond * 1000 + mMicroseconds / 1000);
+		return calendar;
+	}
 }
